Liking a post means changing two separate things on the record today: the like flag in is_like and the like count in up_count. The count is stored as a String, so every screen that handles a tap has to parse it, adjust it and write it back, and has to agree with the others on which is_like values mean "liked". The record should offer a single way to flip the like state and keep the visible count in step, plus a safe numeric reading of the like count. Malformed counts must not crash anything, and the stored and parcelled format must stay exactly as it is.

The record keeps its like state as a raw int in is_like and its like count as a String in up_count. The field comment above the count fields says it outright: a caller doing arithmetic must parse them first. The class itself only offers plain getters and setters, getIs_like/setIs_like and getUp_count/setUp_count. That means the pairing between "the user liked this" and "the count went up by one" lives nowhere in the entity. Each caller that reacts to a like tap has to rebuild it by hand.

There is also a question of what counts as liked. The adapter that draws the like icon decides it with getIs_like() % 2 == 1, so an odd value is liked and an even one is not. Any toggling code elsewhere has to copy that rule exactly, or the icon and the stored state drift apart. I want the entity to own this rule through an isLiked() that uses the same odd test. The existing display keeps working, and new code has one place to ask.

The feature is a toggleLike() that flips the state, writes is_like back as 1 or 0, adjusts up_count and returns the new state. I also want a public getUpCountValue() that reads the count as a number. Both rely on one private parseCount helper, so the parsing rule lives in one place. I considered adding a separate numeric field for the count, but that would change the Parcel layout and the Serializable shape. The class comments stress that writeToParcel and both readers must stay in lockstep. Keeping up_count as the single source of truth avoids touching the layout at all. No field is added, so writeToParcel, the Parcel constructor and readFromParcel stay as they are.

Parsing needs care because up_count arrives from a server map through ObjectUtil.getString and can be anything. A null or blank value counts as zero, so a fresh record that is liked for the first time shows "1". A value that is not a plain integer is a different case. Servers often send an already abbreviated form, and rewriting that to a small number would lose information. So parseCount returns null in that case, and toggleLike then changes only is_like and leaves the string untouched. getUpCountValue reports 0 for such values, because it promises a number and has no better answer. I parse into a long so that a count at the top of the int range cannot wrap negative when incremented, and I clamp decrements at zero so a count of "0" on an already-liked record never becomes "-1". Values are trimmed before parsing, so " 12 " reads as 12.

Worked through with values: with is_like 0 and up_count "12", toggleLike() returns true and leaves is_like 1 and up_count "13". Calling it again returns false and restores is_like 0 and up_count "12". With is_like 0 and up_count "1.2w", the call sets is_like to 1 and up_count stays "1.2w", while getUpCountValue() gives 0. With is_like 3, isLiked() is true as it is in the adapter today, and toggling sets is_like to 0 and lowers the count. Under the present code none of this exists. The caller would have to do the parsing, the odd test and the write-back itself.

Some comments need updating. The count-field comment still says callers must parse the counts themselves, which stops being true for up_count, so I reword it to point at the numeric reading. The terse comment on is_like becomes a short doc stating the odd-means-liked rule. The map constructor's note that is_like stays a raw int remains accurate, because nothing there changes. Existing getters and setters keep their exact behaviour, so every current caller gets what it gets today.

A test should pin the round trip "12" to "13" and back to "12". It should also cover null turning into "1" on like, "0" staying "0" when unliking, and a non-numeric count surviving unchanged while is_like still flips. Finally it should check that isLiked() agrees with the % 2 == 1 rule for 0, 1, 2 and 3.

@@ -43,7 +43,8 @@
     private int status;//状态
     /**
      * Counts such as comment_count, up_count and read_count are kept as Strings, so a caller doing
-     * arithmetic must parse them first.
+     * arithmetic must parse them first; up_count can be read as a number through getUpCountValue
+     * and is kept in step with the like state by toggleLike.
      */
     private String comment_count;//评论数量
     //视频文章时长(秒)
@@ -98,7 +99,10 @@
     private String url;
     //封面缩略图
     private String thumb;
-    //是否已点赞
+    /**
+     * 是否已点赞. An odd value means liked and an even value means not liked, the same test the
+     * like icon uses; toggleLike writes it back as 1 or 0.
+     */
     private int is_like;
     //是否加V账号
     private int is_v;
@@ -286,6 +290,29 @@
         this.up_count = up_count;
     }
 
+    /**
+     * Returns up_count as a number, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getUpCountValue() {
+        Long value = parseCount(up_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a count string; null or blank counts as 0, anything that is not a plain integer gives
+     * null so that callers can leave it untouched.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -468,6 +495,25 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    public boolean isLiked() {
+        return is_like % 2 == 1;
+    }
+
+    /**
+     * Flips the like state, storing is_like as 1 or 0, and moves up_count up or down by one,
+     * never below 0. A count that is not a plain integer is left unchanged. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        is_like = liked ? 1 : 0;
+        Long count = parseCount(up_count);
+        if (count != null) {
+            long updated = liked ? count + 1 : Math.max(0, count - 1);
+            up_count = String.valueOf(updated);
+        }
+        return liked;
     }
 
     public int getIs_v() {
